The example always runs all three EDMD collaboration packages, in a fixed order: loose, rich client, then strong. Anything after the server address is ignored. A run stops at the first failure, so a problem in the loose package keeps the strong package from ever being tried. There is also no way to exercise just one binding.

The user should be able to name, after the address, which of loose, rac and strong to run. With no names, all three run exactly as today. A misspelt name should be refused before any service is called.

Today main reads the address from args[0] and then runs three long blocks inline, one after another. Each block builds its own Connection, or a TCSession around one, and obtains that package's EDMDCollaborationService. It registers a publish intent, publishes an IDXBaseline with publishIDX2, and reads the design's collaboration data back with getCollaborationData2. The javadoc on main says there is no exception handling, so a failure in one block ends the program before the later blocks run. Everything in args past index 0 is silently ignored.

That combination is the real gap. The example exists to check three separate bindings against one server, yet it cannot check one of them alone. If the loose package's registerPublishIntent throws, the rac and strong round trips never happen. If getUpdated() comes back empty, indexing [0] throws and nothing further runs. So anyone who only cares about the strong model has to get the loose and rich-client paths working first, or edit the source.

What I want is to let the remaining arguments choose the packages. The accepted names are loose, rac and strong, which match the prefixes of the existing section comments (loose_edmdcollab, rac_edmdcollab, strong_edmdcollab). With no names, the behaviour is exactly today's: all three blocks run, in the same order, with the same design UIDs.

The cleanest way to make each block selectable is to give each its own private static method taking the address: runLoose, runRac and runStrong. main then only parses the arguments and dispatches. The blocks already sit at two tabs of indentation, the same depth a method body has, so their statements move into the methods untouched. Only the seams between them change: a closing brace for the previous method and a header with a short javadoc for the next. The old one-line section comments become those javadocs, and each now also states which design UID the method uses. Local names such as loose, rac and strong were unique within main, and they stay unique within their own methods. The rac block's remark about being obtained from a TCSession stays true inside runRac, and the strong block's "Same three steps" comment still reads correctly.

I keep the order fixed (loose, then rac, then strong) rather than following the order the user typed. The design UIDs design-001 to design-003 and the 001/002/003 print prefixes belong to those positions. A fixed order keeps output from different runs comparable. The names go into a HashSet built from Arrays.asList(args).subList(1, args.length), so repeats collapse and each chosen block runs at most once. subList(1, args.length) is safe, because args[0] has already been read on the line before. With no argument at all, that line still throws ArrayIndexOutOfBoundsException, as its comment promises, before the set is built.

I check every name against a PACKAGES list before any block runs. The point is that a typo should not leave half the work done. If the check happened inside the dispatch, "loose strnog" would run the loose round trip and silently skip the rest, which is worse than the current behaviour. The failure is an IllegalArgumentException whose message lists the accepted names. PACKAGES is a List, so its toString prints them in run order, for example "[loose, rac, strong]". Matching is exact and case-sensitive, so "Strong" is refused. I would rather refuse than guess, since the accepted names are few and shown in the message.

One alternative the current code suggests is to wrap each block in a try/catch, report the failure and carry on to the next. I am not doing that. main's javadoc deliberately documents the fail-fast behaviour, and swallowing exceptions in an example would hide the stack traces that make failures diagnosable. Selecting packages gives the user the same benefit, reaching the strong model despite a broken loose one, without changing how a failure looks. main's javadoc is reworded to say the chosen blocks run in sequence and that a failure stops the later chosen ones, which is what the new code does.

Another option is a flag syntax such as --only=strong. Bare names are simpler and fit the existing positional address argument. They also need no parsing beyond set membership.

Some examples. With just "http://localhost:8090/tc", the set is empty, so all three conditions are true. runLoose, runRac and runStrong run in that order, giving the same output and the same exceptions as today. With the address followed by "strong", today the extra argument is ignored and loose runs first, so a loose failure means design-003 is never published. With the new code only runStrong runs: one Connection is built, and the printed lines all carry the 003 prefix. With the address followed by "rac rac loose", the set holds loose and rac, so runLoose then runRac run once each and strong is skipped. With the address followed by "Strong", no Connection is created, and main throws IllegalArgumentException with the message "Unknown package Strong, expected one of [loose, rac, strong]".

Beyond the method split, a few other places must change. The file-level comment gains a sentence about the names after the address. The class javadoc stops calling the address "the argument" and describes the further arguments. The imports gain java.util Arrays, HashSet, List and Set. The file already imports the teamcenter types it uses plainly and qualifies only the service packages, so importing the java.util types matches its style. List.of and var put the requirement at a recent JDK, which the var usage already implies. print is untouched, and its comment about a null object throwing NullPointerException still holds.

For testing, the parts that need no server are the argument handling. Calling main with an address and an unknown name should throw IllegalArgumentException with the listed names and never reach a Connection constructor. Calling it with no arguments should still throw ArrayIndexOutOfBoundsException. Against a test server, passing only "rac" should print lines prefixed 002 and nothing prefixed 001 or 003. Passing no names should produce all three prefixes in order 001, 002, 003, the same as before. A duplicate such as "strong strong" should publish design-003 once.

@@ -4,7 +4,8 @@
  * Each block registers a publish intent, publishes an IDXBaseline with the 2020-04 publishIDX2
  * operation, and reads the design's collaboration data back with getCollaborationData2. Each block
  * uses its own design UID, from design-001 to design-003, and prints through print with its number
- * as a prefix.
+ * as a prefix. Arguments after the address name the packages to run (loose, rac, strong); with
+ * none, all three run.
  */
 package com.zenmerix.services.example;
 
@@ -12,23 +13,54 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Gets the EDMD collaboration service of each of the three parts over the REST binding, and with
- * each registers a publish intent, publishes an IDX baseline and reads it back. The argument is
- * the server's address, such as http://localhost:8090/tc.
+ * each registers a publish intent, publishes an IDX baseline and reads it back. The first argument
+ * is the server's address, such as http://localhost:8090/tc. Any further arguments name the parts
+ * to run, from loose, rac and strong, so one package can be checked without the others.
  */
 public class EDMDCollaborationExample {
 
+	/** The package names accepted after the address, in the order their blocks run. */
+	private static final List<String> PACKAGES = List.of("loose", "rac", "strong");
+
 	/**
-	 * The blocks run one after another with no exception handling, so a failure in one block ends
-	 * the program before the later blocks run.
+	 * The chosen blocks run one after another with no exception handling, so a failure in one
+	 * block ends the program before the later chosen blocks run.
 	 */
 	public static void main(String[] args) {
 		// With no argument this throws ArrayIndexOutOfBoundsException. The same address builds a
 		// separate Connection for each service.
 		String address = args[0];
+		// Names may repeat or come in any order; each chosen block runs once, in PACKAGES order.
+		// Every name is checked before any block runs, so a misspelt name calls no service.
+		Set<String> chosen = new HashSet<>(Arrays.asList(args).subList(1, args.length));
+		for (String name : chosen) {
+			if (!PACKAGES.contains(name)) {
+				throw new IllegalArgumentException("Unknown package " + name + ", expected one of " + PACKAGES);
+			}
+		}
+		// With no names after the address, all three blocks run as before.
+		if (chosen.isEmpty() || chosen.contains("loose")) {
+			runLoose(address);
+		}
+		if (chosen.isEmpty() || chosen.contains("rac")) {
+			runRac(address);
+		}
+		if (chosen.isEmpty() || chosen.contains("strong")) {
+			runStrong(address);
+		}
+	}
 
-		// loose_edmdcollab: the loose model, on a Connection
+	/**
+	 * loose_edmdcollab: the loose model, on a Connection, with design-001.
+	 */
+	private static void runLoose(String address) {
 		com.zenmerix.services.loose.edmdcollab.EDMDCollaborationService loose = com.zenmerix.services.loose.edmdcollab.EDMDCollaborationService
 				.getService(new Connection(address, "REST"));
 		// Registration uses the 2020-01 input type, while publish and read below use 2020-04
@@ -57,8 +89,12 @@
 		for (var baseline : loose.getCollaborationData2(looseRead).getCollaborationDataOutput.idxBaselineInfos) {
 			print("001 read back", baseline.idxBaseline.idxObject, baseline.idxBaseline.idxReadTicket);
 		}
+	}
 
-		// rac_edmdcollab: the rich client, on a TCSession
+	/**
+	 * rac_edmdcollab: the rich client, on a TCSession, with design-002.
+	 */
+	private static void runRac(String address) {
 		com.zenmerix.services.rac.edmdcollab.EDMDCollaborationService rac = com.zenmerix.services.rac.edmdcollab.EDMDCollaborationService
 				.getService(new TCSession(new Connection(address, "REST")));
 		// Unlike the other two services, this one is obtained from a TCSession that wraps the REST
@@ -82,8 +118,12 @@
 		for (var baseline : rac.getCollaborationData2(racRead).getCollaborationDataOutput.idxBaselineInfos) {
 			print("002 read back", baseline.idxBaseline.idxObject, baseline.idxBaseline.idxReadTicket);
 		}
+	}
 
-		// strong_edmdcollab: the strong model, on a Connection
+	/**
+	 * strong_edmdcollab: the strong model, on a Connection, with design-003.
+	 */
+	private static void runStrong(String address) {
 		com.zenmerix.services.strong.edmdcollab.EDMDCollaborationService strong = com.zenmerix.services.strong.edmdcollab.EDMDCollaborationService
 				.getService(new Connection(address, "REST"));
 		// Same three steps with strong-model types.
